When a chat photo's remote image cannot be loaded, for example while offline or after the server copy has expired, the page stays without the picture even if the message also carries a local path. The viewer should show that local copy instead, so users can still see the photo.

When the chosen address contains "http", the page makes a single displayImage call with the shared options and nothing listens for the outcome. If that load fails, the page is finished, although the same image message may also hold a usable path from getLocalUrl. A device that is offline, or a remote copy that is gone, therefore hides a picture that may still be on the phone.

I considered checking the local file first and going remote only if it is missing, but that would change which image is shown when both exist, and the local copy could be a different size from the remote one. Reacting to failure leaves the successful case alone: the remote address is still the first one tried. Universal Image Loader, which the page already uses, has a displayImage overload that takes a loading listener, so I only need to handle onLoadingFailed through SimpleImageLoadingListener.

Take a remote address of http://host/a.jpg and a local path of /sdcard/a.jpg. Today a failed download ends there; with the change, the page goes on to load file:///sdcard/a.jpg. A local value that already has a scheme, such as file:///sdcard/a.jpg, is passed through unchanged. If the local value is empty, or equals the address that has just failed, no second attempt is made. The second load has no listener of its own, so a missing local file cannot cause a loop. The branch for addresses without "http" keeps its behaviour.

A test should pin down that a failed remote load asks for the local file exactly once, that a successful one never does, and that an empty local path triggers nothing more. Two points still have to be checked. The loader probably drops failures for a view that has since been given another image, but a page reused at just that moment deserves a look. Also, if the application sets a default loading listener on ImageLoader, the explicit one would take its place for these remote loads.

@@ -15,8 +15,10 @@
 import com.obrenia.taoquanzi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gallalia.im.mode.IMImageMessage;
 import com.gallalia.im.mode.IMMessage;
 
@@ -97,7 +99,20 @@
 			temp=image.getRemoteUrl();
 		}
 		if (!TextUtils.isEmpty(temp)&&temp.contains("http")) {
-			ImageLoader.getInstance().displayImage(temp, holder.givPage,options);
+			final PhotoView photo = holder.givPage;
+			final String local = image.getLocalUrl();
+			ImageLoader.getInstance().displayImage(temp, photo, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Nothing else to try without a local copy that differs from the failed address.
+					if (TextUtils.isEmpty(local) || local.equals(imageUri)) {
+						return;
+					}
+					// Loaded without a listener, so the local copy is tried only once.
+					String localUri = local.contains("://") ? local : "file://" + local;
+					ImageLoader.getInstance().displayImage(localUri, photo, options);
+				}
+			});
 		}else{
 			if (!TextUtils.isEmpty(temp)&&!temp.contains("file://")){
 				temp="file://"+temp;
